A MapMarkerView is tied for good to the model it was built with. When a marker's position, priority, icon, title or popup text changes, the only way to show it is to throw the view away and build another. We want an existing marker to be able to take on a new model in place, so that what it displays and the callbacks it fires both come from that model. If the switch cannot be done faithfully, the caller must be told and the marker must stay as it was. Constructing a marker must work exactly as today.

The view takes everything it shows from one MapMarkerData, and it does so once. The constructor sets the location, the z-order, the icon, the label, the callout for a popup and the optional anchor, all inline. The mapMarkerData field is final, so there is no later point at which a different model can reach those setters. A caller holding a marker whose data has moved on has nothing to call except the constructor of a new view.

That matters because views are held on to. MapViewCore keeps a mutable list of MapMarkerView objects and builds each from a context and a model. A change of coordinate therefore means constructing a replacement and probably swapping it in both the list and the map, which costs more than moving one marker and may make it flicker.

The obvious shortcut is to drop final from the field and add a setter, but the handlers make that wrong. In onMarkerClick the callback is taken from mapMarkerData, and inside the constructor that name means the captured constructor parameter, not the field. The argument comes from markerView.getMapMarkerData(), which returns the field. With only the field replaced, a click would run the old model's callback and hand it the new model.

I solve this by renaming the constructor parameter to initialData. With no parameter shadowing it, mapMarkerData inside the anonymous listeners resolves to the field of the enclosing view, so the callback and its argument come from the same current model. It is subtle enough to deserve a comment in the click handler. The string given to checkNotNullParameter stays "mapMarkerData", so a null model still fails with the same text. Java constructor parameter names are not part of what Kotlin callers can use, so the rename is invisible to them.

For the display side I split the inline code into three private methods: one for location, z-order, icon and label, one for the callout, one for the anchor. The constructor calls them in the order in which it does this work today, with the callout before the anchor. I prefer three small steps to a single apply method because a single one would move the anchor ahead of the callout or the drag listener, and I have no wish to find out whether the base marker cares about that order.

The new public method is rebind. It takes the new model, decides whether this view can represent it, and only then stores the model and reapplies the content. It returns a boolean rather than throwing, because a refusal is an ordinary outcome: the caller falls back to constructing a new view, which it already knows how to do. Both refusal checks run before anything is assigned, so a false result leaves the old model and the old appearance in place.

The first refusal is a change of kind. The callout and its drag listener are installed only when the initial model is a PopupMarkerData. Turning a plain marker into a popup would need that listener added, and the other direction would need the touch view and listener taken away. I don't know that the base setters accept null for that, so I don't rely on it. The refusal also keeps the cast to PopupMarkerData in onDragStart sound, because a view with that listener can only ever hold a popup model.

The second refusal concerns the anchor. A null anchor means that setStyle is not called and the base default remains. Once a style has been set, nothing in this code can bring the default back, so going from an anchor to no anchor would silently keep the old one. Going from no anchor to an anchor, or from one anchor to another, is fine, since setStyle is simply called with the new value.

Take a plain marker with priority level 1 and title "A", and a new model with level 3 and title "B", both without an anchor. Under the present lines the view stays at z-order 1 with label "A" for as long as it exists, and a click calls the first model's callback with the first model. Under the new lines, rebind returns true, the z-order becomes 3, the label becomes "B", and a click calls the second model's callback with the second model.

Now take a popup whose text is "Closed" and a plain model for the same coordinate. Rebind returns false and the marker still holds the popup model. If the new model is a popup with text "Open", a fresh CalloutView carrying "Open" is given to setTouchView. I build a new callout rather than calling setText on the old one because the map library may have drawn or attached the view already, and a new one repeats precisely what construction does.

If the text is equal, I leave the callout alone, so that a popup that merely moves does not have its callout rebuilt each time. The comparison uses Intrinsics.areEqual, which copes with null on either side. It does assume that models are not modified after they are bound: passing the same instance back with altered text would compare equal to itself. Models look like plain value holders, so that is probably safe.

The icon is resolved against a context, so the view now keeps the one it was built with. The base constructor receives the same context, so this probably extends no lifetime. A gesture in progress during a rebind will finish with the new model's callbacks, which is the consistent choice, since the argument is the new model as well. I assume that rebind is called on the thread that delivers marker events; nothing here adds synchronisation. Whether the map redraws at once after the setters run on an attached marker still has to be checked on a device.

Tests should pin down that a successful rebind updates location, z-order, icon and label, that getMapMarkerData returns the new model, and that a click reaches the new callback with the new model and never the old one. They should cover both popup mismatches and the loss of an anchor, asserting false and an untouched marker. One case should check that equal popup text sets no new touch view and different text does. Construction of a plain and a popup marker should be covered as well, since that path now runs through the shared methods.

@@ -3,8 +3,9 @@
  * priority level, icon resource, title and optional anchor into the base Marker, then registers a
  * listener that turns marker clicks and drags into calls on the model's callbacks. For a
  * PopupMarkerData it also installs a CalloutView with the popup text and maps its drag start and
- * drag end to the info-window long-click and click callbacks. The model is kept for the view's
- * lifetime and is the argument passed to every callback.
+ * drag end to the info-window long-click and click callbacks. The view keeps its current model,
+ * which supplies the callbacks and is the argument passed to each of them; rebind replaces it
+ * with another model without building a new view.
  */
 package app.map.marker;
 
@@ -17,34 +18,24 @@
 
 public final class MapMarkerView extends Marker {
 
-    private final MapMarkerData mapMarkerData;
+    private final Context context;
+    private MapMarkerData mapMarkerData;
 
 	public MapMarkerView(final Context context,
-						 final MapMarkerData mapMarkerData) {
+						 final MapMarkerData initialData) {
 		super(context);
 
 		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(mapMarkerData, "mapMarkerData");
+		Intrinsics.checkNotNullParameter(initialData, "mapMarkerData");
 
-		this.mapMarkerData = mapMarkerData;
+		this.context = context;
+		this.mapMarkerData = initialData;
 
-		// The coordinate is converted to the map library's location type before it is set.
-		super.setMarkerLocation(NTGeoLocationMappersKt.toNTGeoLocation(mapMarkerData.getCoordinate()));
-
-		// The priority level becomes the z-order, so markers stack by priority.
-		super.setZOrder(mapMarkerData.getPriority().getLevel());
-
-		// The icon resource is resolved against this context; a NumberedMarkerIcon looks it up by
-		// name, which yields 0 when no drawable matches.
-		super.setNormalIconRes(mapMarkerData.getCategory().getIconResId(context));
-		super.setLabel(mapMarkerData.getTitle());
+		applyContent(initialData);
 
 		// Popup markers show a callout with their text and forward callout gestures
-		if (mapMarkerData instanceof PopupMarkerData) {
-			CalloutView calloutView = new CalloutView(context, null, 0, 6, null);
-			calloutView.setText(((PopupMarkerData) mapMarkerData).getText());
-
-			super.setTouchView(calloutView);
+		if (initialData instanceof PopupMarkerData) {
+			showCallout((PopupMarkerData) initialData);
 
 			// Drag start on the callout is handled as an info-window long click and drag end as a
 			// click; both receive the model of the marker that fired.
@@ -52,6 +43,7 @@
 
 				@Override
 				public void onDragStart(Marker marker) {
+					// The cast holds after a rebind too: a popup view only accepts popup models.
 					MapMarkerView markerView = (marker instanceof MapMarkerView) ? (MapMarkerView) marker : null;
 					if (markerView != null) {
 						(((PopupMarkerData) mapMarkerData).getOnInfoWindowLongClick())
@@ -71,11 +63,7 @@
 			});
 		}
 
-		// The anchor is optional; when it is null the base marker's default style is left
-		// unchanged.
-		MapTypes.Anchor anchor = mapMarkerData.getCategory().getAnchor();
-		if (anchor != null)
-			super.setStyle(anchor);
+		applyAnchor(initialData);
 
 		// Each handler below skips markers that are not a MapMarkerView and passes that view's
 		// model to the callback, so every callback argument is non-null.
@@ -83,6 +71,8 @@
 
 			@Override
 			public void onMarkerClick(Marker marker) {
+				// Here and in the handlers below, mapMarkerData is the view's field, so the callback
+				// comes from the model that is bound when the gesture arrives.
 				MapMarkerView markerView = (marker instanceof MapMarkerView) ? (MapMarkerView) marker : null;
 				if (markerView != null)
 					(mapMarkerData.getOnMarkerClick()).invoke(markerView.getMapMarkerData());
@@ -122,6 +112,57 @@
 		});
 	}
 
+	/**
+	 * Makes this marker show newData, which also supplies every later callback. Returns false and
+	 * changes nothing when a new view is needed instead: when only one of the two models is a
+	 * popup, or when a style that was set would have to go back to the base marker's default.
+	 */
+	public final boolean rebind(final MapMarkerData newData) {
+		Intrinsics.checkNotNullParameter(newData, "newData");
+
+		final MapMarkerData oldData = mapMarkerData;
+		final boolean popup = newData instanceof PopupMarkerData;
+		if (popup != (oldData instanceof PopupMarkerData))
+			return false;
+		if (newData.getCategory().getAnchor() == null && oldData.getCategory().getAnchor() != null)
+			return false;
+
+		mapMarkerData = newData;
+		applyContent(newData);
+		// An equal text keeps its callout, so moving a popup marker does not rebuild it.
+		if (popup && !Intrinsics.areEqual(((PopupMarkerData) newData).getText(),
+				((PopupMarkerData) oldData).getText()))
+			showCallout((PopupMarkerData) newData);
+		applyAnchor(newData);
+		return true;
+	}
+
+	private void applyContent(final MapMarkerData model) {
+		// The coordinate is converted to the map library's location type before it is set.
+		super.setMarkerLocation(NTGeoLocationMappersKt.toNTGeoLocation(model.getCoordinate()));
+
+		// The priority level becomes the z-order, so markers stack by priority.
+		super.setZOrder(model.getPriority().getLevel());
+
+		// The icon resource is resolved against the view's context; a NumberedMarkerIcon looks it
+		// up by name, which yields 0 when no drawable matches.
+		super.setNormalIconRes(model.getCategory().getIconResId(context));
+		super.setLabel(model.getTitle());
+	}
+
+	private void showCallout(final PopupMarkerData model) {
+		CalloutView calloutView = new CalloutView(context, null, 0, 6, null);
+		calloutView.setText(model.getText());
+		super.setTouchView(calloutView);
+	}
+
+	private void applyAnchor(final MapMarkerData model) {
+		// The anchor is optional; when it is null the marker's style is left unchanged.
+		MapTypes.Anchor anchor = model.getCategory().getAnchor();
+		if (anchor != null)
+			super.setStyle(anchor);
+	}
+
 	public final MapMarkerData getMapMarkerData() {
 		return mapMarkerData;
 	}
